The archive pager cannot follow a change in the list of issues. The page count is taken once when the adapter is built, so adding or removing issues means throwing the adapter away and building a new one. If the list is changed in place, the count and the list drift apart, and titles or pages can be looked up past the end. Callers need a way to hand the adapter a new or updated issue list. The pager should then rebuild its pages, and the hash-to-fragment map should only hold fragments for issues still shown.

Today the adapter keeps the issue list by reference and copies issues.size() into count in the constructor. getCount returns that frozen number. getPageTitle, getItem and instantiateItem all index straight into issuesInfo. Nothing in the class can refresh either piece. In the program the adapter is always created fresh, with getSupportFragmentManager() and a list, and browsing to a smaller archive shows up as a new adapter whose getCount is 2 or 1. There is no path for telling an existing adapter that the issues have changed.

Suppose the list the adapter was built with holds three issues and someone removes one in place. getCount still answers 3. When the pager asks for the title of page 2, issuesInfo.get(2) throws IndexOutOfBoundsException. The field's own comment admits the count does not follow the list. That is the gap: the adapter has no way to take new data.

I want a public method that takes the new list, stores it, and recomputes count from it. It also serves the in-place case: passing the same list again after mutating it is enough to bring the count back in line. The list is still stored by reference, not copied, as the constructor does, so the two entry points behave alike. The method then calls notifyDataSetChanged, so an attached pager re-reads the count and revisits its pages.

notifyDataSetChanged alone does nothing useful here. FragmentStatePagerAdapter's default getItemPosition reports every page as unchanged. Each page comes from IssueFragmentPhone.newInstance(position, issuesInfo, context), which bakes the position and the list into the fragment, so a live page cannot be trusted after the list changes. I could try to work out a new position for each fragment by finding its hash in the map and then in the new list. But the state adapter keeps its fragments and saved states in per-position slots and does not move them, and the fragment's content depends on its old position anyway. Overriding getItemPosition to return POSITION_NONE is simpler and correct. The pager destroys every live page and instantiates new ones through getItem against the new list. The cost is that any notifyDataSetChanged, including one raised elsewhere, now rebuilds the pages. Probably nothing else calls it today, since there was no reason to.

This exposes a bug in destroyItem. It removes the map entry by looking up issuesInfo.get(position).hash. During the rebuild the pager destroys each page with its old position, but by then issuesInfo is the new list. Take an old list A, B, C replaced by B, C. Destroying old position 0 removes B's hash, not A's. Destroying old position 1 removes C's hash, not B's, and destroying old position 2 fails the check position < issuesInfo.size() (2 < 2 is false), so it removes nothing. The same flaw exists without any list change when two issues share a hash. The comment on mPageReferenceMap says the page mapped last wins, and destroying the losing page removes the winner's entry. So destroyItem should find the entry by the fragment object it is given and remove only that one. The removal uses an explicit entry iterator rather than removeIf, to stay off newer platform APIs. The listener is still notified after every destroy, as before. The bounds-check comment becomes false, so I rewrite it, and the map's javadoc gets a sentence saying a destroyed losing page leaves the winner's entry alone.

The new method also drops map entries whose hash is not in the new list, then calls listener.mapChange. If the adapter is not attached to a pager, nothing would otherwise be destroyed, and getItemByHash would keep handing out fragments for issues that are gone. Entries for hashes that survive stay until the rebuild removes them through destroyItem. A HashSet of the new hashes keeps that pass linear. The iterator over the key set removes entries in place on the same map object, so the listener still sees the live map, as the header comment promises. I extend that comment and the count field's comment to describe the refresh. The imports grow by HashSet, Iterator and Set.

Two examples show the difference. An adapter built with three issues and then given a two-issue list answers getCount 2, and getPageTitle(0) comes from the new first issue. Today the only route is a new adapter, and mutating the old list leaves getCount at 3. If the new list lacks the issue with hash vin2026_03, getItemByHash("vin2026_03") returns null right after the call. Today that entry would stay for as long as its page lived. In the A, B, C to B, C case, the map ends up holding only the fragments the pager has rebuilt for B and C.

One edge case remains. The state adapter hands a rebuilt page the saved instance state it stored for that position when the old page was destroyed. So a page built for a different issue may receive the old page's view state. IssueFragmentPhone probably restores little beyond view state, but that still has to be checked. Outside setIssues nothing changes for existing callers. Without a list change, removing by identity removes exactly the entry the hash lookup removed, unless two pages share a hash.

A test should build an adapter over three issues and call the new method with two. It should assert getCount is 2 and getPageTitle(0) matches the new first issue. It should also check that getItemByHash for a removed issue's hash returns null and that the listener saw the map afterwards. A second case should pass the same list back after removing an element in place and confirm the count follows. A third should destroy a page whose hash was overwritten by another page and check the other page's entry survives.

@@ -2,7 +2,8 @@
  * Supplies one IssueFragmentPhone per issue to a ViewPager and keeps a map from issue hash to the
  * fragment currently held for that page. getItem and instantiateItem add entries and destroyItem
  * removes them. After each change the same map object, not a copy, is passed to the listener, so
- * the listener sees the live contents.
+ * the listener sees the live contents. The issue list can be replaced while the adapter is in use;
+ * every page is then rebuilt from the new list and entries for issues that are gone are dropped.
  */
 package com.evvirel.archive.pager;
 
@@ -17,19 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Fixed at construction from issues.size(). The list reference is stored, not copied, so if
-     * that list later changes size this count does not follow it.
+     * Taken from issues.size() at construction and again whenever the list is handed in through
+     * setIssues. The list reference is stored, not copied, so if that list later changes size this
+     * count does not follow it until the list is passed to setIssues again.
      */
     private int count;
     private ArrayList<IssueInfo> issuesInfo = new ArrayList<>();
     private Context context;
     /**
      * Keyed by IssueInfo.hash. Two issues with the same hash share one entry, and the page mapped
-     * last wins.
+     * last wins. Destroying the page that lost leaves the winner's entry in place.
      */
     public Map<String, Fragment> mPageReferenceMap;
     public FragmentMapChangeListener listener;
@@ -43,9 +48,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the issues shown by the pager and refreshes the page count. Passing the same list
+     * again after changing it in place also works. Map entries for issues that are no longer in
+     * the list are dropped, the listener is told, and the pager is asked to rebuild its pages.
+     */
+    public void setIssues(ArrayList<IssueInfo> issues) {
+        this.issuesInfo = issues;
+        count = issues.size();
+        Set<String> hashes = new HashSet<>();
+        for (IssueInfo issue : issues)
+            hashes.add(issue.hash);
+        Iterator<String> keys = mPageReferenceMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!hashes.contains(keys.next()))
+                keys.remove();
+        }
+        listener.mapChange(mPageReferenceMap);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return count;
+    }
+
+    // Each page is built from its position and the whole list, so after the list changes no live
+    // page can be trusted to still match its position; POSITION_NONE makes the pager destroy and
+    // rebuild them all when notifyDataSetChanged is called.
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -68,12 +101,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The bounds check below keeps a destroy for a position past the end of the list from
-        // throwing. The listener is notified either way.
+        // The entry is found by the fragment itself rather than by position: after setIssues the
+        // position refers to the old list, and with a shared hash the entry may already belong to
+        // another page. The listener is notified either way.
         super.destroyItem(container, position, object);
         // карта фрагментов хранится по hash выпуска
-        if (position < issuesInfo.size())
-            mPageReferenceMap.remove(issuesInfo.get(position).hash);
+        Iterator<Map.Entry<String, Fragment>> entries = mPageReferenceMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == object)
+                entries.remove();
+        }
         listener.mapChange(mPageReferenceMap);
     }
 
